The cache manager can stamp a model with the current time and read that stamp back, but that is all it can do with it. Every caller that wants to know whether a cached model is too old has to repeat the clock arithmetic and remember that 0 means "never stamped". Nobody can record a time other than "now", such as when reloading data produced earlier. Forgetting a stamp requires knowing which hash and field hold it. I would like freshness checks, explicit timestamps and clearing a timestamp to be supported by the manager itself.

Today the timestamp support consists of two methods. getLastUpdated reads the hash named by modelKey.getModelTag() at field modelKey.getModelId() and turns a missing field into 0. setLastUpdated writes String.valueOf(System.currentTimeMillis()) to the same place. Nothing else in the manager touches that value. A caller who wants to refresh a model once it is older than some limit has to call getLastUpdated, subtract it from the clock and compare, and must treat 0 as a special case. Writing a specific time is impossible, and removing the stamp means knowing the tag/id layout and passing it to deleteHashKeyField.

I plan three small additions that all work on that one hash field. The first is a staleness check that takes a maximum age in milliseconds. The second is an overload of setLastUpdated that takes an explicit epoch-millisecond timestamp. The third is a method that clears the stamp. The existing no-argument setLastUpdated becomes a one-line delegation that passes System.currentTimeMillis(). Its stored value and the absence of any expiry stay exactly as before, so the test that stamps a key and expects getLastUpdated to be at least the earlier clock reading still holds.

The staleness check calls getLastUpdated and does not read the hash itself. Missing-field handling and parsing then stay in one place, and a non-numeric stored value still surfaces as the NumberFormatException from Long.parseLong, as the comment in getLastUpdated describes. A result of 0 means the model was never stamped, and I report that as stale. Otherwise the model is stale when now minus lastUpdated is strictly greater than maxAgeMillis. A negative maxAgeMillis makes no sense, so I throw IllegalArgumentException for it. That exception comes from the standard library, so I do not have to guess how MLException is constructed.

Here is an example. Take a key whose stamp is "1000", with the clock at 5000. isStale(key, 3000) computes an age of 4000, which is greater than 3000, so it returns true. isStale(key, 4000) returns false because the comparison is strict. For a key that was never stamped, getLastUpdated returns 0 and isStale returns true whatever the limit. Today the same caller would have to write all three of those branches by hand. If the stored stamp is ahead of the local clock, which can happen when several hosts write the hash, the age is negative, so the model counts as fresh. I note that in a comment rather than clamping.

The explicit overload rejects timestamps that are zero or negative. Zero is the value getLastUpdated uses for "absent", so storing it would make a stamped model look unstamped, and a negative epoch value is almost certainly a mistake. The comment that used to sit on setLastUpdated moves to the overload, where the actual write now happens. It still says the value is stored as a string and that no expiry is set, so the field takes on the group key's expiry. Because setHashValue is called with the same key, field and string form as before, the stored format does not change. Existing stamps written by older code keep reading correctly.

Clearing goes through RedisCacheUtils.delete(key, field), which the file already calls the same way in deleteHashKeyField. It uses the model tag and model id, so only this model's field disappears and the other fields of that hash stay. Afterwards getLastUpdated returns 0 and the staleness check reports true. I deliberately do not delete the whole hash with deleteKey, because the same key probably serves as the model group key and holds other models' entries.

The file header comment says the class reads and writes last-updated timestamps. I widen it to mention clearing and age checks so it describes the class accurately again. No existing signature changes, and the new names do not collide with anything callers use today.

A test should pin down several things. After clearing, getLastUpdated is 0 and isStale is true. setLastUpdated(key, 1000) makes getLastUpdated return exactly 1000. isStale(key, 0) on a freshly stamped key is false only when the clock has not moved, so it is better to test with a large limit (false) and with a stamp far in the past (true). Both a non-positive timestamp and a negative maximum age should throw IllegalArgumentException, and neither should write anything.

@@ -1,7 +1,7 @@
 /*
  * A public singleton that forwards model, property and list calls to the shared RedisCache. It
- * also reads and writes last-updated timestamps and deletes keys or hash fields directly through
- * RedisCacheUtils.
+ * also reads, writes and clears last-updated timestamps, checks them against a maximum age, and
+ * deletes keys or hash fields directly through RedisCacheUtils.
  */
 package com.norvatia.ml.wrapper.cache.redis;
 
@@ -80,11 +80,38 @@
         return lastUpdated == null ? 0 : Long.parseLong(lastUpdated);
     }
 
+    /**
+     * Tells whether the model's last-updated timestamp is missing or older than maxAgeMillis.
+     */
+    public boolean isStale(ModelKey modelKey, long maxAgeMillis) throws MLException {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long lastUpdated = getLastUpdated(modelKey);
+        if (lastUpdated == 0) {
+            return true;
+        }
+        // A timestamp ahead of this clock gives a negative age and counts as fresh.
+        return System.currentTimeMillis() - lastUpdated > maxAgeMillis;
+    }
+
     public void setLastUpdated(ModelKey modelKey) throws MLException {
-        // Stores the current epoch milliseconds as a string and sets no expiry. It therefore takes
-        // on whatever expiry the group key already has.
+        setLastUpdated(modelKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Records an explicit epoch-millisecond timestamp, for example the time the underlying data
+     * was produced rather than the time it reached the cache.
+     */
+    public void setLastUpdated(ModelKey modelKey, long timestamp) throws MLException {
+        // 0 is what getLastUpdated reports for a model that was never stamped, so only positive
+        // values are accepted. The value is stored as a string and no expiry is set. It therefore
+        // takes on whatever expiry the group key already has.
+        if (timestamp <= 0) {
+            throw new IllegalArgumentException("timestamp must be positive: " + timestamp);
+        }
         RedisCacheUtils.setHashValue(modelKey.getModelTag(), modelKey.getModelId(),
-                String.valueOf(System.currentTimeMillis()));
+                String.valueOf(timestamp));
     }
 
     public void deleteKey(String key) throws MLException {
@@ -95,4 +122,10 @@
         // Removes only the named field from the hash and leaves its other fields in place.
         RedisCacheUtils.delete(key,field);
     }
+
+    public void clearLastUpdated(ModelKey modelKey) throws MLException {
+        // Removes only this model's field from the hash named by its tag; the other fields stay,
+        // and getLastUpdated reports 0 afterwards.
+        RedisCacheUtils.delete(modelKey.getModelTag(), modelKey.getModelId());
+    }
 }
